Cleaning up stale entries with deleteFileEntriesWhichAreNotPresentIn always covers the whole table. If only one folder has been rescanned, passing just that folder's contents also wipes the entries of every other folder. Callers should be able to limit the cleanup to what lies below one directory and leave all entries outside it alone. Calls that set no limit must delete exactly what they delete today.

deleteFileEntriesWhichAreNotPresentIn builds one DELETE whose only conditions are that a row's path is in neither of two sets: the paths covered by expanded directories and the literal paths of the others. Nothing in the statement says which part of the storage the list describes, so the list is always taken as describing all of it. That is right after a full scan. After a scan of one folder it is wrong, because each row from another folder is in neither set and is deleted.

Take a list holding only /Music/Rock, marked as expanded, and a table with rows for /Music/Old/a.mp3, /Photos/b.jpg and /Music itself. Today all three rows go. With /Music given as the limit, only /Music/Old/a.mp3 goes. The photo lies outside the limit, and the /Music row is not below /Music. I leave the directory's own row alone on purpose: a caller that lists what it found inside a folder can easily forget the folder itself, and losing that row would be a surprise.

The limit fits best as a third parameter, parentDirectory, which defaults to null. With null the query text is the same as now, so existing two-argument Kotlin calls keep their result. The parameter takes a StorageSDKFileSource like the directories do, so its path goes through the same getPathWithoutVolume and escapeSpecialChars steps. The alternative is for callers to add every other folder to the list, but then they need to know the whole storage layout just to refresh one folder. If a repository overrides this method, its signature has to follow; that is unlikely, but it still has to be checked.

For the condition itself I compare the start of the path using substr instead of LIKE. By default LIKE in SQLite ignores ASCII case and treats an underscore as a wildcard, so a limit of /my_dir would also reach into /my-dir, which is not acceptable in a DELETE. The compared prefix ends in a slash, so /Music does not match /Musical/c.mp3. Any trailing slash on the given path is trimmed first, which also makes the root work: it becomes the prefix "/". The length is computed by SQLite from the literal, because a quote in a name is doubled in the query text, and counting that text in Kotlin would give one character too many for /it's.

An empty directories list still returns 0 before any query is built, even when a limit is given, so a scan that yields nothing does not clear the folder. A caller that really wants to clear it can use deleteEntryWherePathStartsFrom, which ToteFilesRepository already calls. Tests should cover the example above, a sibling such as /Musical, a name with an underscore, a name with a quote, the root as limit, an empty list with a limit, and a call without a limit whose SQL is unchanged.

@@ -56,9 +56,19 @@
         return deleteFileEntriesWhichSatisfies(SimpleSQLiteQuery(query))
     }
 
-    // Deletes entries outside the given directories: expanded ones keep everything below
-    // their path, the others keep only their own entry
-    fun deleteFileEntriesWhichAreNotPresentIn(tableName:String, directories: List<Pair<StorageSDKFileSource, Boolean>>): Int {
+    /**
+     * Deletes entries outside the given directories: expanded ones keep everything below
+     * their path, the others keep only their own entry.
+     *
+     * With a parentDirectory only entries below it can be deleted, so the directories need to
+     * describe no more than its contents. Its own entry is never deleted. Without one the whole
+     * table is cleaned.
+     */
+    fun deleteFileEntriesWhichAreNotPresentIn(
+        tableName:String,
+        directories: List<Pair<StorageSDKFileSource, Boolean>>,
+        parentDirectory: StorageSDKFileSource? = null
+    ): Int {
         // An empty list deletes nothing and returns 0 without running a query.
         if(directories.isEmpty()){
             return 0
@@ -97,7 +107,21 @@
         // A row is deleted only when its path is in neither set; with /a expanded and /x not, /a/f
         // and /x stay, while /x/f and /z go.
         query.append(" ) AND ${PATH} not in ${fullpaths.append(" )")}")
+
+        // With /x as the parent directory, /x/f still goes, but /z stays as it lies outside.
+        if (parentDirectory != null) {
+            query.append(" AND ${getConditionForEntriesBelow(parentDirectory)}")
+        }
         return deleteFileEntriesWhichSatisfies(SimpleSQLiteQuery(query.toString()))
+    }
+
+    /**
+     * Builds the condition for entries below the directory: /a covers /a/f, but not /a or /ab.
+     * substr is used because LIKE ignores case and reads _ and % in a name as wildcards.
+     */
+    private fun getConditionForEntriesBelow(directory: StorageSDKFileSource): String {
+        val prefix = "${directory.getPathWithoutVolume().trimEnd('/')}/".escapeSpecialChars()
+        return "substr(${PATH}, 1, length('${prefix}')) = '${prefix}'"
     }
 
     /**
